Queue processing for accounting vouchers does avoidable work on each message. The Redis failure counter's key is formatted for every document, though only a failed one uses it. Amounts already written with two decimals are still parsed, rescaled and printed again. When a document is given up on and already has a source-data record, that record is updated twice in a row, the first time with values the second sets again. Make consumption cheaper: successful messages should carry no failure bookkeeping, and giving up should update an existing record once. Counter keys, normalized amounts and recorded failure values must stay the same.

The consumer runs at least once per business document, so anything it does unconditionally is paid for by every voucher. Three pieces of work stand out as unnecessary. They differ in weight: one is probably a database round trip on the give-up path, and the other two are small allocations on the path every message takes. They share one cause, which is that work is done before anyone knows whether it is needed.

The first is the failure counter key. Before the source bean is looked up, the code asks the class for its simple name, reads xid, and runs String.format over five parts. The only thing that wants the result is the Redis block inside the catch. A message that succeeds, or is dropped because its source bean is unknown, builds the string and throws it away. String.format parses its pattern on each call, so it is a poor thing to run for nothing.

The cure is to build the key in the catch, just before the Redis connection is taken. Every ingredient is still at hand there: sourceClass and tbNo are locals declared before the try, and xid can be read from data at that point. I keep the same pattern and the same argument order, because counters already stored in Redis must still be found. For company 1001, source class saleSource, document S01 and xid 7, both the present and the new lines give QueueAccTransfer_1001_saleSource_S01_7.

The simple name becomes a constant, since it comes from a class literal and cannot vary. I could swap String.format for concatenation as well, but once the key is built only after an exception that gain is lost beside the stack trace being logged. Leaving the pattern alone makes it obvious that the key has not changed.

The second piece is the give-up path. The chain on EntityOne calls update twice before orElseInsert. The first update sets the state to 抛转失败 and the document state from the row; the second sets those same two values again along with the date, body, subject, amount and remark. Each update call probably posts the record by itself, so an existing row is written twice and the first write holds nothing the second does not overwrite.

One update is enough, and it should be the full one. While there, I notice that the insert branch repeats the full set of assignments after the company, source class, document type and number. If I only drop the short update, two long copies remain that have to be kept in step by hand. I would rather have one method fill the shared failure values, called from both branches, so that the single write and the insert cannot drift apart.

The order of assignments inside that method matters in one spot. The subject is set from subject and then replaced by remark when the row has one, so a row with subject "A" and remark "B" ends with "B" in both branches today. The shared method keeps that sequence. The fallback to the current date when tbDate is missing also moves over as it stands.

There is a subtle consequence of writing once. If reading a value for the second update were to throw, for instance on an amount that is not a number, the present code may already have stored the failed state through the first update, while the new code stores nothing. Whether getDouble throws on such text still has to be checked. In both cases the exception leaves the method, and I prefer a record that is either complete or untouched to one that is marked failed but carries old details. If the entity keeps a revision number or change history, it would also advance once instead of twice.

The third piece is the amount normalization. For each of amount, toriAmount, fastAmount and bankAmount the code constructs a BigDecimal, sets the scale to two with HALF_UP and turns it back into text. An amount that already reads "12.35" goes through all of that and comes out as "12.35". Money values are likely to be in that form often, so a cheap look at the characters can spare the parsing.

The shortcut is only correct if it accepts nothing but strings that BigDecimal would hand back unchanged. My rule is at least one digit, a point three places from the end, two digits after it, only ASCII digits elsewhere, and no superfluous leading zero. So "12.35" and "0.50" are taken as they are. "12.345" has its point in another place and still becomes "12.35", and "7" is too short and still becomes "7.00".

The awkward forms deliberately fall through. "007.50" has leading zeros that BigDecimal strips to "7.50", so it takes the long way. A minus sign is not a digit, which sends "-5.20" through BigDecimal to the same text, and also keeps "-0.00" turning into "0.00". Accepting negatives in the shortcut would need a special case for that zero, and the extra rule does not seem worth it. "1,200.00" fails on the comma and then fails in BigDecimal with NumberFormatException, just as now.

I still write the text back with setValue even when the shortcut applies. The row may hold a number rather than a string for the field, and today it always holds a string afterwards; skipping the write could change what later steps receive. The four copied statements become a loop over a field list, so the check lives in one place. The profit line stays as it is: its "#.####" format probably costs a formatter per call, but sharing one between consumer threads would raise thread-safety questions that the small gain does not justify.

I also consider folding the Redis read and the later store into a single increment, and decide against it. The comment there says a missing key reads as 1 and the first failure stores 2, so a plain increment would give a different stored number for the same count, and counters already in Redis would be misread. Retries are the exception, not the rule, so that round trip is not where the cost lies. Code elsewhere calls append and execute directly, and neither signature nor return value is touched.

Tests should pin the outcomes rather than the timing. For amounts, I would cover "12.35", "0.50", "12.345", "7", "007.50", "-0.00" and a non-numeric string, comparing each with the BigDecimal result. For the give-up path, I would check that an existing record is updated once with all its failure values, that a missing one is inserted with those values plus its identifying fields, and that remark wins over subject. For the counter, a failing message should use the key in the form shown above, and a successful one should not need it at all.

@@ -47,6 +47,14 @@
      * Seconds in a day (86400), passed to Redis setex as the failure counter's lifetime.
      */
     private final static int TIMEOUT_24_HOUR = 60 * 60 * 24;
+    /**
+     * First part of the failure counter's Redis key; counters already stored depend on it.
+     */
+    private final static String QUEUE_NAME = QueueAccTransfer.class.getSimpleName();
+    /**
+     * Fields that convert normalizes to two decimals.
+     */
+    private final static String[] MONEY_FIELDS = { "amount", "toriAmount", "fastAmount", "bankAmount" };
 
     /**
      * Every instance of this queue is bound to RabbitMQ rather than the default service.
@@ -92,20 +100,15 @@
             return true;
         }
 
-        final String queueName = QueueAccTransfer.class.getSimpleName();
         String sourceClass = data.getString("sourceClass");
         String tempGroup = data.getString("tempGroup");
         String tbNo = data.getString("tbNo");
-        String xid = data.getString("xid");
 
         // 业务单号不能为空
         if (Utils.isEmpty(tbNo)) {
             log.warn("转总账队列： {} 消息消费失败 业务单号不允许为空！帐套为 {}", getTopic(), handle.getCorpNo());
             return true;
         }
-
-        // 失败次数计数键，保存24小时
-        String key = String.format("%s_%s_%s_%s_%s", queueName, handle.getCorpNo(), sourceClass, tbNo, xid);
 
         // sourceClass is a bean name; an unknown name cannot succeed on retry, so the message is
         // dropped.
@@ -150,6 +153,9 @@
         } catch (Exception e) {
             log.warn("队列 {} 帐套 {} 队列消息 {} 异常信息 {} ",
                     getTopic(), handle.getCorpNo(), data,  e.getMessage(), e);
+            // 失败次数计数键，保存24小时，仅在失败时才需要生成
+            String key = String.format("%s_%s_%s_%s_%s", QUEUE_NAME, handle.getCorpNo(), sourceClass, tbNo,
+                    data.getString("xid"));
             try (Jedis redis = JedisFactory.getJedis()) {
                 // A missing key reads as 1, so the first failure stores 2 and the counter then
                 // climbs 3, 4, 5; the fifth failure reads 5 and gives up. Any earlier failure
@@ -191,29 +197,8 @@
         String sourceClass = row.getString("sourceClass");
         String tbNo = row.getString("tbNo");
         EntityOne.open(handle, AcSourceDataEntity.class, sourceClass, tbNo)
-                .update(item -> {
-                    item.setState_(AcSourceDataEntity.StateEnum.抛转失败);
-                    item.setTb_state_(row.getEnum("state", AcSourceDataEntity.TbStateEnum.class));
-                })
-                .update(item -> {
-                    //单据日期
-                    item.setTb_date_(row.hasValue("tbDate") ? row.getFastDate("tbDate") : new FastDate());
-                    //单据状态
-                    item.setTb_state_(row.getEnum("state", AcSourceDataEntity.TbStateEnum.class));
-                    //单据体
-                    item.setData_(row.json());
-                    //科目
-                    item.setSubject_(row.getString("subject"));
-                    if (row.hasValue("remark"))
-                        item.setSubject_(row.getString("remark"));
-                    //金额
-                    item.setAmount_(row.getDouble("amount"));
-                    //状态
-                    item.setState_(AcSourceDataEntity.StateEnum.抛转失败);
-                    //备注信息
-                    item.setRemark_(message);
-
-                })
+                // 已存在则一次性更新
+                .update(item -> fillFailure(item, row, message))
                 // 不存在则新增
                 .orElseInsert(item -> {
                     // 帐套号
@@ -224,23 +209,32 @@
                     item.setTb_(accSouce.getTB().name());
                     //业务号
                     item.setTb_no_(tbNo);
-                    //单据日期
-                    item.setTb_date_(row.hasValue("tbDate") ? row.getFastDate("tbDate") : new FastDate());
-                    //单据状态
-                    item.setTb_state_(row.getEnum("state", AcSourceDataEntity.TbStateEnum.class));
-                    //单据体
-                    item.setData_(row.json());
-                    //科目
-                    item.setSubject_(row.getString("subject"));
-                    if (row.hasValue("remark"))
-                        item.setSubject_(row.getString("remark"));
-                    //金额
-                    item.setAmount_(row.getDouble("amount"));
-                    //状态
-                    item.setState_(AcSourceDataEntity.StateEnum.抛转失败);
-                    //备注信息
-                    item.setRemark_(message);
+                    fillFailure(item, row, message);
                 });
+    }
+
+    /**
+     * Sets the values that an updated and an inserted failure record have in common, so that an
+     * existing row needs only a single update. A remark in the row takes precedence over its
+     * subject.
+     */
+    private void fillFailure(AcSourceDataEntity item, DataRow row, String message) {
+        //单据日期
+        item.setTb_date_(row.hasValue("tbDate") ? row.getFastDate("tbDate") : new FastDate());
+        //单据状态
+        item.setTb_state_(row.getEnum("state", AcSourceDataEntity.TbStateEnum.class));
+        //单据体
+        item.setData_(row.json());
+        //科目
+        item.setSubject_(row.getString("subject"));
+        if (row.hasValue("remark"))
+            item.setSubject_(row.getString("remark"));
+        //金额
+        item.setAmount_(row.getDouble("amount"));
+        //状态
+        item.setState_(AcSourceDataEntity.StateEnum.抛转失败);
+        //备注信息
+        item.setRemark_(message);
     }
 
     /**
@@ -250,16 +244,38 @@
      * a failure.
      */
     private void convert(DataRow row) {
-        if (row.hasValue("amount"))
-            row.setValue("amount", new BigDecimal(row.getString("amount")).setScale(2, RoundingMode.HALF_UP).toString());
-        if (row.hasValue("toriAmount"))
-            row.setValue("toriAmount", new BigDecimal(row.getString("toriAmount")).setScale(2, RoundingMode.HALF_UP).toString());
-        if (row.hasValue("fastAmount"))
-            row.setValue("fastAmount", new BigDecimal(row.getString("fastAmount")).setScale(2, RoundingMode.HALF_UP).toString());
-        if (row.hasValue("bankAmount"))
-            row.setValue("bankAmount", new BigDecimal(row.getString("bankAmount")).setScale(2, RoundingMode.HALF_UP).toString());
+        for (String field : MONEY_FIELDS) {
+            if (!row.hasValue(field))
+                continue;
+            String text = row.getString(field);
+            // 已是两位小数的金额无需再经过BigDecimal
+            if (!isTwoDecimalText(text))
+                text = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toString();
+            // 始终写回，保证字段值为字符串
+            row.setValue(field, text);
+        }
         if (row.hasValue("profit"))
             row.setValue("profit", Utils.formatFloat("#.####", row.getDouble("profit")));
+    }
+
+    /**
+     * True only for text that rounding to two decimals would return unchanged, such as "12.35" or
+     * "0.50". Signed values, extra leading zeros and anything non-numeric give false and are left
+     * to BigDecimal.
+     */
+    private static boolean isTwoDecimalText(String text) {
+        int point = text.length() - 3;
+        if (point < 1 || text.charAt(point) != '.')
+            return false;
+        // 多余的前导零由BigDecimal去除
+        if (point > 1 && text.charAt(0) == '0')
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (i != point && (ch < '0' || ch > '9'))
+                return false;
+        }
+        return true;
     }
 
     @Override
